The live-shopping screen's local message list does not reliably match what the group sent. When a refresh is requested, messages that arrive just afterwards can be wiped along with the old ones. Messages can also be added while the list is being swapped, with nothing keeping the two apart. If login is reported more than once, the screen signs up again for the same group's events, so each message may be handled twice. A refresh should take effect before notifyRefresh returns and drop only what came earlier. Each event should reach the screen once, and every login should still start the interaction.

The local list is meant to hold the text, picture, product and coupon messages the group has sent since the last refresh. Three things in the present code break that: when the refresh takes effect, how the list is guarded, and how often this activity becomes a listener. I treat them as one problem, because each makes the list differ from what the group delivered.

The refresh is the clearest case. notifyRefresh does not empty the list; it posts a call to clearMessages on the handler and returns. Whatever is delivered between that return and the moment the handler runs the posted call goes into the old list. clearMessages then replaces the whole list, so those newer messages vanish with the older ones.

Take a list holding A and B. notifyRefresh is called, and C arrives before the handler gets to the posted work. Under the present lines the list becomes A, B, C, and then the posted call swaps it for an empty one, so C is gone although it came after the refresh. With the clearing done inside notifyRefresh, the list is already empty when the call returns, C is added to the new list, and the result is just C.

The guard is the second weakness. messageLock is taken in clearMessages, and its own comment says that it guards replacing the list there. The add methods call messages.add directly without it. A lock that only one side takes protects nothing: an add can read the old list reference just before the swap and put its message into a list nobody holds any more. If two adds come from different threads, they also touch a plain ArrayList at the same time.

Whether the group callbacks really arrive off the main thread is decided in TimCenter, so I can only infer it. The existing comment says that posting makes the clear run on the handler instead of on the caller's thread, which suggests the caller is probably some other thread. I therefore write the list handling so that it is correct on any thread and does not lean on an assumption about delivery.

The other direction the code suggests is to keep the handler and post the adds as well, so that clears and adds queue up in order. That would give the right order too, but it delays every message by a trip through the handler and leaves more posted work pending when the screen closes. Nothing in clearing or adding touches a view, so the main thread is not needed. Taking the lock that already exists is smaller and makes the result visible as soon as the call returns.

So notifyRefresh calls clearMessages directly, and one small method does every add under messageLock. addTextMsg, addPicMsg, addProduct and addCoupon all go through it, so no add is left outside the lock. The lock is held only for a single swap or a single append, and no foreign code runs inside it, so I see no way for it to block a callback for long or to deadlock.

I keep replacing the list with a new one instead of calling clear on it, since that is a deliberate choice stated in the present comment. The null check around the replacement goes, though. The field starts as an empty list, and clearMessages only ever assigns another new one, so the check never decides anything, and the adds have never made it either. The field comment can say plainly that the list is only touched under the lock.

The third cause is in startInteraction. loginResult calls it for each login event that passes its check, and when the live is LIVING it calls addListener(this) and then start, with nothing remembering that this activity has already been added. Two such events mean two registrations on the same timCenter, because that field is created only when it is null and is then reused.

What a second registration does depends on how TimCenter stores listeners, which still has to be checked. If it keeps them in a simple list, one text message D after two login events is delivered twice and the list holds D, D. With a flag set on the first registration, the second event skips addListener, and the list holds D once. If TimCenter already ignores duplicates, the flag costs nothing and changes nothing.

I considered making the whole of startInteraction run only once, which would also prevent the second registration. I decide against it because a fresh login may well need the group to be joined again, and the start call on a later event is probably what does that. Only the registration is limited to once; start is still called for every accepted login while the live is LIVING. The listener is still added before the first start, so whatever that start triggers is not missed.

The flag needs no lock of its own. loginResult is declared with ThreadMode.MAIN, and the other route into startInteraction is the activity's own data setup, which probably runs on the main thread as well. The flag sits inside the LIVING branch, so a live in any other status neither registers nor marks itself as registered. One thing worth checking in TimCenter is whether stop forgets its listeners; if another holder of the same instance could stop and restart it, the flag would need to take that into account.

The edge cases come out simply. A refresh on an empty list just yields another empty list. Two refreshes in a row leave only what arrives after the second. An add that races with a refresh lands either wholly before it, and is dropped, or wholly after it, and is kept; it can no longer end up in a discarded list. The one difference a caller can notice is that notifyRefresh now does its work before returning, on the calling thread. Comments that describe the lock and the handler posting have to change along with the code, and so does the overview at the top.

A test should pin the order first: add A, call notifyRefresh, add C without letting the handler run, then run the handler and expect only C. A second should send two accepted login events for a LIVING interaction and check that the activity is registered once while start is called twice. A third can add messages from several threads and expect the final count to equal the number added. The list is private, so such tests need either reflection or a small seam, and the second one needs a stand-in for TimCenter.

@@ -4,9 +4,10 @@
  * in initView. If TIM is not yet logged in, the activity fetches a user sig, stores the
  * credentials in SelfUserInfoControl, and logs in. The login event then arrives in loginResult.
  * Either way, startInteraction opens the group's TimCenter, and this activity becomes its
- * listener. Incoming text, picture, product and coupon messages are kept in a local list. Course
- * and course-coupon messages, group join results and audience counts are passed on through
- * ShopMessageSender.
+ * listener, once only, however many login events follow. Incoming text, picture, product and
+ * coupon messages are kept in a local list. A refresh empties that list at once, so only messages
+ * that came before the refresh are dropped. Course and course-coupon messages, group join results
+ * and audience counts are passed on through ShopMessageSender.
  */
 package com.sollevia.shopping;
 
@@ -57,10 +58,21 @@
      * whichever runs first. Both share this one instance.
      */
     private TimCenter timCenter;
+    /**
+     * True once this activity has been added to timCenter as a listener. A later login event runs
+     * startInteraction again, and a second registration could deliver every group event twice.
+     * Used on the main thread only.
+     */
+    private boolean listeningToGroup;
+    /**
+     * The messages kept since the last refresh. Never null. Read and written only while holding
+     * messageLock, through keepMessage and clearMessages.
+     */
     private List<ChatMessage> messages = new ArrayList<>();
     private BXVideoLiveInfoInteractionInfo interactionInfo;
     /**
-     * Guards replacing the messages list in clearMessages.
+     * Guards the messages list, both adding to it in keepMessage and replacing it in
+     * clearMessages. Group callbacks may come in on any thread, so neither side may skip it.
      */
     private final Object messageLock = new Object();
 
@@ -145,6 +157,11 @@
         }
     }
 
+    /**
+     * Can be called more than once while the screen is open, since every successful login is
+     * reported here. Each one starts the interaction, but only the first one registers this
+     * activity as a listener.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginResult(TimManager.LoginEvent event) {
         // 36864: TIM logged-in status
@@ -164,9 +181,13 @@
         }
         // The TimCenter is created for every status, but it is started and listened to only while
         // the live is LIVING. The listener is added before start so nothing that start triggers is
-        // missed.
+        // missed. It is added only the first time, while start runs again for every login, because
+        // a new login may have to join the group again.
         if (LiveStatus.LIVING.equals(interactionInfo.getStatus())) {
-            timCenter.addListener(this);
+            if (!listeningToGroup) {
+                timCenter.addListener(this);
+                listeningToGroup = true;
+            }
             timCenter.start();
         }
     }
@@ -231,16 +252,30 @@
 
     @Override
     public void notifyRefresh() {
-        getHandler().post(() -> clearMessages());
-    }
-
+        // Done right here instead of being posted to the handler. A posted clear would also wipe
+        // the messages that arrive between this call and the moment the handler runs it.
+        clearMessages();
+    }
+
+    /**
+     * Drops every message kept so far. Safe to call on any thread. Messages kept after this
+     * returns are not affected.
+     */
     private void clearMessages() {
-        // The list is replaced by a new empty one rather than cleared. notifyRefresh posts this to
-        // the handler, so it runs there instead of on the caller's thread.
+        // The list is replaced by a new empty one rather than cleared.
         synchronized (messageLock) {
-            if (messages != null) {
-                messages = new ArrayList<>();
-            }
+            messages = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Adds one message to the local list. Every message that is kept goes through here, so that an
+     * add falls either wholly before a refresh or wholly after it, and never into a list that has
+     * just been replaced. Safe to call on any thread.
+     */
+    private void keepMessage(ChatMessage message) {
+        synchronized (messageLock) {
+            messages.add(message);
         }
     }
 
@@ -268,17 +303,17 @@
 
     @Override
     public void addTextMsg(TextMessage textMsg) {
-        messages.add(textMsg);
+        keepMessage(textMsg);
     }
 
     @Override
     public void addPicMsg(PicMessage picMsg) {
-        messages.add(picMsg);
+        keepMessage(picMsg);
     }
 
     @Override
     public void addProduct(ProductMessage product) {
-        messages.add(product);
+        keepMessage(product);
     }
 
     @Override
@@ -290,7 +325,7 @@
 
     @Override
     public void addCoupon(CouponMessage coupon) {
-        messages.add(coupon);
+        keepMessage(coupon);
     }
 
     @Override
